The digital gauge fails silently in two common cases. Characters with no form, such as '-' or '.', come out as blank boxes. A value wider or taller than the view's padded area is simply clipped. Nothing tells a developer why a reading looks wrong. Each new value should leave a warning in the log when either happens, without flooding the log on every redraw.

`onDraw` reads the value, falling back to the parent's value until `setGaugeValue` is called. It works out the box size from the parent's character width and height in points and the spacing in pixels. It then calls `drawCharacter` once per character with `glyphIndex(value.charAt(i))`. For any character outside 0-9 and A-Z/a-z, `glyphIndex` returns -1. The segment helpers then pass 0 as the lit mask, so the box shows only dimmed segments. The boxes are also sized with no regard to the view's size. With RTL format, `left` even becomes smaller than the left padding when the text is too long. In both cases the gauge looks broken and nothing in the log says why.

The check belongs where the whole value and the box size are known together, which is `onDraw`, right after `left` is computed. `onDraw` runs on every invalidate, so logging there unconditionally would repeat the same warning for every frame of an unchanged reading. I keep the last value that was checked in a new private field and only check when the value differs from it. This costs one string comparison per draw. I could log in `setGaugeValue` instead, but that misses the parent-value fallback. It also does not know the box size or the view's laid-out width at that point.

The checking itself goes into a small private method so `onDraw` stays readable. The method gathers every character that has no form and reports them in one warning. It skips the space, which is a deliberate blank and not a mistake. It then compares the needed width, count × width + (count − 1) × spacing, with `getWidth()` minus both paddings. It also compares the character height with `getHeight()` minus top and bottom padding. It returns early for an empty value, where the width formula would come out as minus the spacing. The warnings go through `android.util.Log` with a fixed tag, which needs the import. Nothing that is drawn changes, and callers see no difference.

One limit: the check is tied to the value. If the view is resized while the value stays the same, the overflow is not reported again until the value changes. The goal is to explain clipped readings, not to track layout, so I accept this and say so in the field's comment.

Take the value "-12.5". Today it draws five boxes, the first and fourth showing only dimmed segments, and logs nothing. With the check, it logs once: No form for '-.' in "-12.5"; drawn blank. Later redraws of the same value stay quiet. Take four characters 20 px wide with 4 px spacing. They need 4 × 20 + 3 × 4 = 92 px. If the padded width is 80 px, today the last box is simply cut off. With the check, one warning states 92 against 80 along with the heights. A test should pin down that these warnings appear once per value, and that a value of spaces and supported characters that fits produces none.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +29,14 @@
 
 	private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dimmedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private static final String TAG = "SfDigitalGauge";
+
+	/**
+	 * The value last checked by reportProblems, so that each value is logged once and not on every
+	 * draw. A change of the view's size alone does not trigger a new check.
+	 */
+	private String reportedValue;
 
 	CharacterDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +81,36 @@
 		float left = getPaddingLeft();
 		if (parent.getEnableRTLFormat())
 			left = getWidth() - getPaddingRight() - count * width - (count - 1) * spacing;
+		if (!value.equals(reportedValue)) {
+			reportedValue = value;
+			reportProblems(value, width, height, spacing);
+		}
 		for (int i = 0; i < count; i++)
 			drawCharacter(canvas, glyphIndex(value.charAt(i)), left + i * (width + spacing), getPaddingTop(), width, height);
+	}
+
+	/**
+	 * Logs the characters other than a space that have no form and so are drawn blank, and whether
+	 * the boxes run past the view's padded area and are cut off.
+	 */
+	private void reportProblems(String value, float width, float height, float spacing) {
+		StringBuilder blank = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if (character != ' ' && glyphIndex(character) < 0)
+				blank.append(character);
+		}
+		if (blank.length() > 0)
+			Log.w(TAG, "No form for '" + blank + "' in \"" + value + "\"; drawn blank");
+		int count = value.length();
+		if (count == 0)
+			return;
+		float needed = count * width + (count - 1) * spacing;
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (needed > availableWidth || height > availableHeight)
+			Log.w(TAG, "\"" + value + "\" needs " + needed + "x" + height + " px but the view has " + availableWidth + "x"
+					+ availableHeight + " px; the characters are cut off");
 	}
 
 	/**
